Every time the install card comes back to the foreground, onResume asks again for the gateway model and the swap state just to pick the same step video. The help-link tap is similarly wasteful. It looks up the flow type, the app singleton, the utility instance and the shipment info several times, and it repeats the same audit call in six near-identical branches. Resume and tap should do only the work they need. The audit tags and order action types sent must stay exactly the same. The video choice is settled on the first resume and reused on later resumes of the same card.

In onResume, the card calls getRGModel().contains("BGW320") on every resume. For matching models it then calls isThisRGSwap(), picks one of two URLs, calls startPlayer with it and then showPlayer. The existing comment already says this check runs on every resume. On a card the user leaves and returns to often, such as by backgrounding the app, the model string search and the swap lookup are repeated each time. The answer cannot change for this card instance in any way the code relies on. Both getters are probably backed by shared install state, so the result is the same on each pass.

The help-link branch of onClick has the same problem in a different form. It calls getFlowType() up to twice and AppSingleton.getInstance() in every inner branch. Utility.Companion.getInstance() is called once per send and again for the model mapping. In the fallback branch, getShipmentDeliveryInfo() is called up to three times inside one argument expression. All six sends differ only in the tag prefix ("guestMode_" plus the mapped model, or "foryou_" plus the card id), in the tag suffix chosen by flow type, and in the order action type, which only the fallback fills in.

For onResume, I want to decide which video to use once and keep the decision in the fragment. I will resolve it lazily on the first resume, not in onCreateView. That keeps the first lookup at exactly the moment it happens today, so nothing reads the model earlier than before. A boolean marks whether the choice has been made. A nullable String holds the URL, with null meaning the model has no "BGW320" and the static image stays. I am not using an empty string as a sentinel, so the meaning of "no video" is explicit. The choice is in a small private helper that documents the three outcomes. The comment above the URL constants has to change because they are no longer read directly in onResume.

One tempting alternative is to skip startPlayer on later resumes. I am not doing that. The base class probably tears the player down when the fragment pauses, so skipping the call could leave an empty video area on return. startPlayer and showPlayer still run on every resume for matching models. Only the lookups that decide the URL are skipped after the first one. The onResume comment changes to say this.

Take a "BGW320" swap as an example. Today the first resume calls getRGModel and isThisRGSwap, then startPlayer(URI_320_SWAP_STEP2) and showPlayer. The second resume repeats all four calls. After the change, the first resume is the same. The second resume finds stepVideoResolved already true and goes straight to startPlayer(URI_320_SWAP_STEP2) and showPlayer. For a model without "BGW320", today every resume runs the contains check and then does nothing. After the change, only the first resume runs it, and later resumes see a null URI and return at once.

The trade-off is that if the model or swap state changes while this card instance is alive, the card keeps the video picked on its first resume. The adapter adds the card through newInstance as one step of a single install flow, so the gateway is probably fixed by the time the card is shown. That still has to be checked against how the install state is set. I mention this in the task because someone relying on a mid-flow change would notice it.

For onClick, I take the singleton, the utility instance and the flow type once at the top of the branch. The prefix is built once from the guest flag. The flow-type chain now only picks the suffix, and in the fallback it also fills the order action type. The shipment info is read at most twice: once for the null check and once to read getUvOrderActionType into a local. The local's emptiness is then tested with StringUtils.isEmpty, the same as the current expression. I do not name the shipment info type in a local because that would need an import for a class this file does not reference. Holding the String avoids that. Utility.Companion.getInstance() probably returns Utility, which is already imported, so a local of that type compiles. Then a single sendAuditTags call goes out with the same context, the same empty second argument, the chosen order action type and getAuditTagType().

Here is a check that the strings are unchanged. With guest mode off and a flow type containing "FTTN", today's code sends "foryou_" + getRGInstallCardId() + "_iCantFindTheWallJack" with an empty order action type. The new code builds the same prefix and suffix and leaves uvOrderActionType as "". With guest mode on and a flow type containing neither marker, today's code sends "guestMode_" + mapped model + "_Step1_ICantFindMyFiberJack". It uses the shipment's order action type if the shipment info is non-null and that value is non-empty, and "" otherwise. The new code does the same. The one ordering difference is that the prefix, including the model mapping for guests, is computed before the flow type is inspected. These are read-only getters, so it should not matter. The tag is still sent before the bottom sheet is created and shown.

A test should resume the fragment twice for each model case and count the getRGModel and isThisRGSwap calls, expecting one getRGModel call on the first resume, plus one isThisRGSwap call for "BGW320" models, and none on the second. It should also expect startPlayer with the same URL both times for "BGW320" models. For the tap, it should cover all six combinations of FTTP, FTTN and fallback with guest on and off, and compare the exact tag and order action type. The fallback needs three shipment cases: null shipment info, an empty action type and a non-empty one.

@@ -43,11 +43,17 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Both URLs are used only in onResume for "BGW320" models: this one when isThisRGSwap() is
-     * true, the next one otherwise.
+     * Both URLs are chosen only by getStepVideoUri for "BGW320" models: this one when
+     * isThisRGSwap() is true, the next one otherwise.
      */
     private static final String URI_320_SWAP_STEP2 = "https://media.example/videos/320_INSTALL_SWAP/320_install_swap_step2.mp4";
     private static final String URI_320_NEW_INSTALL_FIND_FIBER_JACK = "https://media.example/videos/320_NEW_INSTALL/find_the_fiber_jack.mp4";
+    /**
+     * True once the first onResume has looked up the model and swap state. stepVideoUri then
+     * holds the chosen URL, or null for models that keep the static image.
+     */
+    private boolean stepVideoResolved;
+    private String stepVideoUri;
 
     public RGSelfInstallStep4CheckOOBE() {
     }
@@ -100,19 +106,33 @@
         return Utility.Companion.getInstance().getDrawableWrapper(App.getAppContext(), R.drawable.vector_custom_voip_dialtone);
     }
 
+    /**
+     * Picks the step video once per fragment instance: URI_320_SWAP_STEP2 for "BGW320" swaps,
+     * URI_320_NEW_INSTALL_FIND_FIBER_JACK for other "BGW320" installs and null for models
+     * without "BGW320". Later calls reuse the first answer.
+     */
+    private String getStepVideoUri() {
+        if (!stepVideoResolved) {
+            if (getRGModel().contains("BGW320")) {
+                stepVideoUri = isThisRGSwap() ? URI_320_SWAP_STEP2 : URI_320_NEW_INSTALL_FIND_FIBER_JACK;
+            } else {
+                stepVideoUri = null;
+            }
+            stepVideoResolved = true;
+        }
+        return stepVideoUri;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Models without "BGW320" keep the static image. This check runs on every resume, so
-        // startPlayer is called again each time the fragment returns. Example: a "BGW320" swap
-        // plays URI_320_SWAP_STEP2, and a "BGW320" new install plays the fiber-jack URL, with
-        // showPlayer following in both cases.
-        if (getRGModel().contains("BGW320")) {
-            if (isThisRGSwap()) {
-                startPlayer(URI_320_SWAP_STEP2);
-            } else {
-                startPlayer(URI_320_NEW_INSTALL_FIND_FIBER_JACK);
-            }
+        // Models without "BGW320" keep the static image. The model and swap lookups run only on
+        // the first resume, but startPlayer is still called each time the fragment returns.
+        // Example: a "BGW320" swap plays URI_320_SWAP_STEP2, and a "BGW320" new install plays
+        // the fiber-jack URL, with showPlayer following in both cases.
+        String videoUri = getStepVideoUri();
+        if (videoUri != null) {
+            startPlayer(videoUri);
             showPlayer();
         }
     }
@@ -154,40 +174,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvFiberJackHelpLink) {
+                AppSingleton appSingleton = AppSingleton.getInstance();
+                Utility utility = Utility.Companion.getInstance();
+                String flowType = getFlowType();
                 // Stays empty for the FTTP and FTTN tags. Only the fallback branch sends an order
                 // action type.
                 String uvOrderActionType = "";
                 // Self Install Analytics updates
-                if(getFlowType().contains("FTTP")) {
-                    if (AppSingleton.getInstance().isGuestModeOn) {
-                        Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "guestMode_" + Utility.Companion.getInstance().getMappingRGModelForAuditTags(getRGModel()) + "_iCantFindMyATTServiceBox", "",
-                                uvOrderActionType, getAuditTagType());
-                    } else {
-                        Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "foryou_" + getRGInstallCardId() + "_iCantFindMyATTServiceBox", "",
-                                uvOrderActionType, getAuditTagType());
-                    }
-                } else if (getFlowType().contains("FTTN")){
-                    if (AppSingleton.getInstance().isGuestModeOn) {
-                        Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "guestMode_" + Utility.Companion.getInstance().getMappingRGModelForAuditTags(getRGModel()) + "_iCantFindTheWallJack", "",
-                                uvOrderActionType, getAuditTagType());
-                    }
-                    else {
-                        Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "foryou_" + getRGInstallCardId() + "_iCantFindTheWallJack", "",
-                                uvOrderActionType, getAuditTagType());
-                    }
-
+                String tagPrefix = appSingleton.isGuestModeOn
+                        ? "guestMode_" + utility.getMappingRGModelForAuditTags(getRGModel())
+                        : "foryou_" + getRGInstallCardId();
+                String tagSuffix;
+                if (flowType.contains("FTTP")) {
+                    tagSuffix = "_iCantFindMyATTServiceBox";
+                } else if (flowType.contains("FTTN")) {
+                    tagSuffix = "_iCantFindTheWallJack";
                 } else {
                     // This fallback covers flow types with neither marker. It sends the shipment's
                     // order action type only when the shipment info is non-null and the value is
                     // non-empty, and an empty string otherwise.
-                    if (AppSingleton.getInstance().isGuestModeOn) {
-                        Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "guestMode_" + Utility.Companion.getInstance().getMappingRGModelForAuditTags(getRGModel()) + "_Step1_ICantFindMyFiberJack", "",
-                                AppSingleton.getInstance().getShipmentDeliveryInfo() != null && !StringUtils.isEmpty(AppSingleton.getInstance().getShipmentDeliveryInfo().getUvOrderActionType()) ? AppSingleton.getInstance().getShipmentDeliveryInfo().getUvOrderActionType() : "", getAuditTagType());
-                    } else {
-                        Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "foryou_" + getRGInstallCardId() + "_Step1_ICantFindMyFiberJack", "",
-                                AppSingleton.getInstance().getShipmentDeliveryInfo() != null && !StringUtils.isEmpty(AppSingleton.getInstance().getShipmentDeliveryInfo().getUvOrderActionType()) ? AppSingleton.getInstance().getShipmentDeliveryInfo().getUvOrderActionType() : "", getAuditTagType());
+                    tagSuffix = "_Step1_ICantFindMyFiberJack";
+                    if (appSingleton.getShipmentDeliveryInfo() != null) {
+                        String shipmentOrderActionType = appSingleton.getShipmentDeliveryInfo().getUvOrderActionType();
+                        if (!StringUtils.isEmpty(shipmentOrderActionType)) {
+                            uvOrderActionType = shipmentOrderActionType;
+                        }
                     }
                 }
+                utility.sendAuditTags(App.getAppContext(), tagPrefix + tagSuffix, "",
+                        uvOrderActionType, getAuditTagType());
                 // The tag is sent before the sheet opens. The sheet uses the bulleted phone-help
                 // layout, is cancelable by the user and is shown with an empty fragment tag.
                 GatewayInfoBottomDialogFragment gatewayInfoBottomDialogFragment = GatewayInfoBottomDialogFragment.newInstance(R.layout.dialog_rg_bulleted_help_phone, null);
